The pid of a message is whichever of id, rid, sid or pid happened to be set last, so the key that the message actions use depends on the order in which fastjson calls the setters for a given JSON record. A record carrying both a notification id and a resume id can act on either one. A later null or empty id can also wipe out a real pid. The key should be settled by a fixed precedence that does not depend on setter order: an explicit pid first, then rid, then sid, then id. Values that are null or empty should not count.

Today pid is a plain field with four writers. setPid assigns it directly. setId, setRid and setSid each store their own value and then also overwrite pid. The class comment says this openly: pid holds whichever of the four was set last. getPid simply returns the field.

The problem is who calls these setters. The bean is filled by fastjson from the server's JSON, and the setter order follows the order in which the parser meets the keys. That order is a property of the response text, not of anything this class controls.

The message actions use getPid as their key. Judging by how the activity and the fragment pass selectedMessage.getPid() together with a student id or user code, that key is sent straight back to the server. A record that carries both "id" and "rid" therefore gets a key that flips between the notification id and the resume id depending on key order. Nothing in the data tells the two cases apart.

There is a second weakness in the same mechanism. Because every setter overwrites pid unconditionally, a setter called with null or an empty string destroys a useful value set before it. A record with "rid":"12" followed by "id":null ends with pid null. A record with "pid":"7" followed by "id":"9" ends with pid "9", even though the server named the key explicitly.

I want the answer to be a function of the values alone. The setters should only store what they are given, and getPid should resolve the key when it is read.

For the precedence, an explicitly set pid wins first. Its field comment calls it the posting id, and if the server bothers to send it, that is the intended key. Next comes rid, the resume id, then sid, the school id. Those are the specific targets that the inline comment in setId lists as being handled through pid. id comes last because it is the generic notification id that nearly every record carries. It should only serve as the key when nothing more specific is present. That matches the current behaviour for the common case of a record with only an id.

I considered keeping the write-time mirroring and only skipping null and empty values in the setters. That would fix the null clobbering, but a record with both id and rid set to real values would still depend on setter order. I also considered having setId mirror only when pid is still empty. That helps one pair but does not rank rid against sid, and it still depends on which setter ran first. Resolving the key at read time is the only form in which the order cannot matter.

Empty strings get the same treatment as null. A server that sends "rid":"" clearly means no resume, and letting that empty string beat a real id would be worse than today. A small private static helper tests for a non-null, non-empty value, and getPid checks pid, rid and sid in turn. When none of those has a value, getPid returns id as it stands. So a record with only an id still gets exactly that id, including null or an empty string, which is what it gets now.

The field pid keeps its name and its setter, so fastjson still binds the JSON key "pid" to it. It now means only the explicitly set value, and its comment has to say so. The class header, the doc on setId, setPid, setRid and setSid, and the field doc all describe the last-writer-wins rule, so each of them has to be rewritten to describe the precedence instead. The Chinese inline comment in setId about unifying the ids as pid moves to the getter, where that unification now happens.

Example one is a record whose setters run as setId("9") then setRid("12"). The present code gives getPid() "12". If the keys arrive the other way round it gives "9". Under the new lines both orders give "12", because rid outranks id. Example two is setPid("7") then setId("9"). Today getPid() returns "9". The new code returns "7", and getId() still returns "9" in both versions.

Example three is setRid("12") then setId(null). The present code returns null from getPid(). The new code returns "12", since a null id cannot override a set rid and id is only the last fallback. A record with just setId("5") gives "5" under both versions, so plain notifications are untouched.

Callers see no change in signatures. getPid, getId, getRid and getSid keep their types. getRid and getSid already returned their own fields and still do, so the menu listener's use of getSid is unaffected. The only visible difference is the value of getPid in records that set more than one of the four fields. That difference is the point of the change.

There is also a serialization side to check. If a Message is ever written back out with fastjson, the "pid" property comes from getPid and so carries the resolved key rather than the raw field. Reading that JSON back sets it as the explicit pid, which resolves to the same value again. A round trip is therefore stable. I will check whether anything in the app actually serializes these beans, but I do not expect it to matter.

A test should pin down order independence. It should build the same record with the setters called in every order of setId, setRid, setSid and setPid and assert that getPid is equal each time. It should also assert the ranking: pid beats rid, rid beats sid, and sid beats id. Further assertions should cover an empty or null value never displacing a real one, and a record with only an id returning that id unchanged. One more case should parse a JSON string containing both "id" and "rid" in each key order through fastjson and check that the key is the rid.

@@ -2,8 +2,10 @@
  * Carries one message or notification record from JSON, with fields for the sender, a linked job
  * posting, the company, contact details, and resume and school references. fastjson maps several
  * JSON keys onto differently named fields through @JSONField, for example t onto type and
- * praisestatus onto praiseStatus. setId, setRid and setSid each also copy their value into pid. As
- * a result pid holds whichever of id, rid, sid or pid was set last.
+ * praisestatus onto praiseStatus. getPid() gives the key that the message actions work on. It is
+ * resolved when read, not when set: an explicitly set pid wins, then rid, then sid, then id, and
+ * null or empty values are skipped. The answer therefore does not depend on the order in which
+ * fastjson happens to call the setters for the keys of a record.
  */
 package com.valvilin.ucard.bean;
 
@@ -44,7 +46,8 @@
 	private String userName;// 用户名
 	private String id;// 通知得ID
 	/**
-	 * Written directly by setPid and also overwritten by setId, setRid and setSid.
+	 * Holds only a pid set explicitly through setPid, usually from the JSON key pid. setId, setRid
+	 * and setSid leave it alone; getPid() falls back to rid, sid and id when it is null or empty.
 	 */
 	private String pid;// 招聘Id
 	private Integer status;// 通知在招聘信息中的状态
@@ -147,8 +150,30 @@
 		return phone;
 	}
 
+	/**
+	 * Returns the key the message actions work on: the explicit pid if it has a value, otherwise
+	 * rid, then sid, and finally id as it stands. The answer is the same whatever order the
+	 * setters ran in, and a null or empty value never hides a real one.
+	 */
 	public String getPid() {
-		return pid;
+		// 通知的ID、简历ID、学校ID统一当pid进行相关操作的处理
+		if (hasValue(pid)) {
+			return pid;
+		}
+		if (hasValue(rid)) {
+			return rid;
+		}
+		if (hasValue(sid)) {
+			return sid;
+		}
+		return id;
+	}
+
+	/**
+	 * True when the given id is neither null nor empty, so that it may serve as the pid.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	public Integer getPraise() {
@@ -264,12 +289,11 @@
 	}
 
 	/**
-	 * Sets id and mirrors it into pid, replacing any pid set earlier. For example, after
-	 * setPid("7") and then setId("9"), getPid() returns "9".
+	 * Sets id only. getPid() uses it as the last fallback, after pid, rid and sid. For example,
+	 * after setPid("7") and then setId("9"), getPid() still returns "7".
 	 */
 	public void setId(String id) {
 		this.id = id;
-		this.pid = id;// 通知的ID、简历ID、学校ID统一当pid进行相关操作的处理
 	}
 
 	public void setJobcate(String jobcate) {
@@ -289,7 +313,8 @@
 	}
 
 	/**
-	 * Sets pid alone; a later call to setId, setRid or setSid replaces it.
+	 * Sets the explicit pid, which takes precedence over rid, sid and id in getPid() whenever it is
+	 * neither null nor empty. Later calls to setId, setRid or setSid do not replace it.
 	 */
 	public void setPid(String pid) {
 		this.pid = pid;
@@ -308,11 +333,10 @@
 	}
 
 	/**
-	 * Sets rid and also replaces pid with it, in the same way as setId.
+	 * Sets rid only. getPid() prefers it to sid and id, but not to an explicit pid.
 	 */
 	public void setRid(String rid) {
 		this.rid = rid;
-		this.pid=rid;
 	}
 
 	public void setSalary(String salary) {
@@ -332,12 +356,11 @@
 	}
 
 	/**
-	 * Sets sid and also replaces pid with it, so the last of id, rid, sid and pid to be set
-	 * decides pid.
+	 * Sets sid only. getPid() prefers it to id, but not to an explicit pid or to rid, whatever
+	 * order the setters are called in.
 	 */
 	public void setSid(String sid) {
 		this.sid = sid;
-		this.pid=sid;
 	}
 
 	public void setStatus(Integer status) {
